Alert screens always open on the first tab, so code that starts this activity cannot send the user straight to a particular group of alerts. Callers should be able to name the tab to open at. A missing or invalid choice keeps today's behaviour.

Today onCreate builds the IndicazioniPagerAdapter, configures the SlidingTabLayout and finishes with setViewPager. Nothing ever sets the pager's current item. Every launch therefore lands on page 0. Other parts of the program already treat this activity specially, for example the popup logic in AlertsPopUp and the base activity. A caller that knows which kind of alert the user is interested in has no way to say so, and the user has to swipe to find it.

I want an Intent extra holding the tab index, exposed as a public string constant so callers can put it without repeating the literal. An extra fits better than a static field or a setter on the activity, because an extra travels with the launch Intent and survives process recreation. The selection goes after setViewPager, so the tab strip's page listener is already attached and moves the indicator along with the pager. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab without a visible slide. The comment calling setViewPager the last step would become false, so I reword it.

The extra is applied only when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably restores the page the user had moved to, and the extra must not override that. I bound the index against the adapter's getCount(). I only act for values above 0, because 0 is already the default page. A negative or too-large index is ignored rather than passed to the pager. A test should check three cases. An Intent without the extra opens on page 0. A valid index opens on that page. An index equal to getCount() is ignored, as is any larger one.

Some examples. With no extra, getIntExtra returns 0, the condition fails, and the activity opens on the first tab exactly as now. With the extra set to 2, today the value is ignored and page 0 shows. With the new lines, page 2 shows if the adapter has more than two pages. With the extra set to 7 and fewer pages, the pager stays on page 0.

@@ -39,6 +39,9 @@
 	private HashMap<Pasti, List<Alerts_alimentari_pasto>> alertAlimentareListPasto;
 	private List<Alerts_alimentari_settimana> alertAlimentareListSettim;
 
+	/** Intent extra (int): index of the tab to open at. Missing or out-of-range values open the first tab. */
+	public static final String EXTRA_TAB_INIZIALE = "it.sh.wellness.activity.reasoner.EXTRA_TAB_INIZIALE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +76,18 @@
 		});
 		// Each tab is built from this layout, with its title placed in the named text view.
 		mSlidingTabLayout.setCustomTabView(R.layout.tab_view_sliding_indici, R.id.tab_textview_indici);
-		// Called last so the tabs are built from the adapter, colorizer and custom tab view
-		// already set.
+		// Called after the adapter, colorizer and custom tab view are set, so the tabs are built
+		// from them.
 		mSlidingTabLayout.setViewPager(mViewPager);
+
+		// The tab asked for by the caller is selected only on first creation; after a recreation the
+		// pager keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			int tabIniziale = getIntent().getIntExtra(EXTRA_TAB_INIZIALE, 0);
+			if (tabIniziale > 0 && tabIniziale < mViewPager.getAdapter().getCount()) {
+				mViewPager.setCurrentItem(tabIniziale, false);
+			}
+		}
 	}
 
 }
